When the view model carries no error message, the error shown in the node menu is always the same generic "couldn't get data" text, in English or Chinese depending on the view's context. Callers that know more about what failed, such as a bundle load or a page fetch, cannot show a more fitting message without first writing one into the view model. Callers should be able to supply their own fallback text for each of the two languages. The language choice must still apply. Existing callers, which supply no fallback, must keep getting today's texts.

Today the body first checks the view model's errorMsg. If that is non-null it is shown as is. If it is null, the body asks WidgetHelpers.isEnglish about the view's context and picks one of two hard-coded strings, "Couldn't get data" or "获取数据失败". The result is wrapped in an ErrorMessage and then either handed to the ContentSwitcher or put straight into the view. The only inputs that can change the message are the view model and the view's locale, so a caller that wants different wording for its own failure has no way to say so.

The fallback needs to come from whoever creates the coroutine. That party knows the context of the failure, while the body only knows the view model and the view. I don't want to mutate errorMsg on the view model to get the wording in. That field probably carries the real error from the data layer, and writing into it would blur the line between "the server said this" and "the caller guessed this".

The language split matters. The body already respects the view's locale, and one caller string would undo that. So I take two optional texts, one English and one Chinese, and keep them as public final fields next to minWidth and minHeight, in the style of the existing fields. Each one is nullable on its own. A null English fallback with a non-null Chinese one still shows "Couldn't get data" on an English device. The caller can then override only the language it has a translation for and never ends up with an empty message.

The constructor is the awkward part. The bundle loader builds the coroutine with six arguments and a null continuation, then calls j(Unit) on it directly. That call must keep compiling and behave the same. I add an eight-argument constructor that takes the two fallback strings before the continuation, and I make the existing six-argument one delegate to it with null for both. Overload resolution has no ambiguity. The six-argument call can only match the six-parameter constructor, and the delegation passes eight arguments, so it can only match the new one. The super(2, continuation) call and the field assignments move into the new constructor, so they live in one place.

The copy made in i() also has to carry the new fields. invoke calls i to build a fresh instance and then runs j on that copy, not on this. If i kept using the six-argument constructor, any coroutine started through invoke would silently lose its fallbacks and fall back to the built-in texts. So i passes fallbackEnglish and fallbackChinese through, next to minWidth and minHeight.

Inside j, only the null-errorMsg branch changes. After the isEnglish check, each language branch first takes the caller's text for that language. If that is null, it uses the same literal as today. A non-null errorMsg still wins over any fallback, because the outer null check is untouched. The rest of the body stays as it is: the ErrorMessage construction, the check of the pending, delayedRender and pendingRender slots, the PreviewViewFactory path, and the replaceContent path with its int-truncated minHeight. Only the choice of string changes.

Two examples make this concrete. With errorMsg set to "Timeout", the view shows "Timeout" both now and afterwards, whatever fallbacks are given. With errorMsg null, an English context, and a coroutine built with fallbackEnglish "Couldn't load bundle", the view today shows "Couldn't get data" because no override exists. Afterwards it shows "Couldn't load bundle". The same coroutine on a Chinese context with fallbackChinese null still shows "获取数据失败". Built through the six-argument constructor, as the bundle loader does now, both contexts show exactly today's strings.

On edge cases, I pass an empty string through unchanged. A caller that deliberately gives "" gets an empty ErrorMessage. I won't guess that blank means "use the default", since that decision belongs to the caller. The header comment describes a "fixed failure text", which is no longer the whole story, so I update it to mention the optional per-language fallback. I also add a short comment on the new fields explaining that null keeps the built-in text.

A test should cover four cases. A non-null errorMsg beats both fallbacks. A null errorMsg with a supplied fallback shows that fallback in the matching locale. A null fallback for the active locale still yields the built-in literal. A coroutine started through invoke, which goes through i, shows the same fallback as one run directly via j. The last case guards against the copy dropping the new fields.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an error message inside a NodeMenuView. It uses the view model's
- * errorMsg or, when that is null, a fixed failure text in English or Chinese depending on the
- * view's context, and wraps it in an ErrorMessage. While the ContentSwitcher has a render
+ * errorMsg or, when that is null, a failure text in English or Chinese depending on the view's
+ * context. That text is the caller's fallback for the language when one was given, and a fixed
+ * built-in text otherwise. It is wrapped in an ErrorMessage. While the ContentSwitcher has a render
  * underway, the message is handed to the switcher. Otherwise it replaces the view's content at
  * once.
  */
@@ -20,14 +21,24 @@
     public final ContentSwitcher repository;
     public final float minWidth;
     public final float minHeight;
+    // Optional caller-supplied texts shown when errorMsg is null. A null entry keeps the built-in
+    // text for that language.
+    public final String fallbackEnglish;
+    public final String fallbackChinese;
 
     public LoadErrorCoroutine(XPageCanvasDependsResult viewModel, NodeMenuView view, ContentSwitcher repository, float minWidth, float minHeight, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, view, repository, minWidth, minHeight, null, null, continuation);
+    }
+
+    public LoadErrorCoroutine(XPageCanvasDependsResult viewModel, NodeMenuView view, ContentSwitcher repository, float minWidth, float minHeight, String fallbackEnglish, String fallbackChinese, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.view = view;
         this.repository = repository;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.fallbackEnglish = fallbackEnglish;
+        this.fallbackChinese = fallbackChinese;
     }
 
     @Override
@@ -44,7 +55,8 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         XPageCanvasDependsResult pageCanvasDependsResult = this.viewModel;
         NodeMenuView nodeMenuView = this.view;
-        LoadErrorCoroutine loadErrorCoroutine = new LoadErrorCoroutine(pageCanvasDependsResult, nodeMenuView, this.repository, this.minWidth, this.minHeight, continuation);
+        // The fallback texts travel with the copy so that invoke shows the same message as j.
+        LoadErrorCoroutine loadErrorCoroutine = new LoadErrorCoroutine(pageCanvasDependsResult, nodeMenuView, this.repository, this.minWidth, this.minHeight, this.fallbackEnglish, this.fallbackChinese, continuation);
         return loadErrorCoroutine;
     }
 
@@ -58,10 +70,17 @@
             NodeMenuView nodeMenuView = this.view;
             Context context = nodeMenuView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // The caller's fallback for the active language wins; otherwise the built-in text.
             if (WidgetHelpers.isEnglish(context)) {
-                str = "Couldn't get data";
+                str = this.fallbackEnglish;
+                if (str == null) {
+                    str = "Couldn't get data";
+                }
             } else {
-                str = "获取数据失败";
+                str = this.fallbackChinese;
+                if (str == null) {
+                    str = "获取数据失败";
+                }
             }
         }
         ErrorMessage errorMessage = new ErrorMessage(str);
